The pull-to-refresh header keeps no record of which state it is showing, and that causes several visible faults. Calling showPullLabel right after the release state leaves the arrow turned up beside the pull text. Calling flipToPull when the arrow was never turned up snaps it upside down and spins it back. A repeated showReleaseLabel restarts the spin. Coming back from refreshing through the release or flip calls leaves the spinner visible. A new label set for the state already on screen does not appear until the next state change.

Each state call should fully set up its own look and ignore redundant calls. A new label should appear at once when its state is on screen. Callers should also be able to ask which state the header is in.

Today the header is stateless. Each of the four state methods changes a few things on the views. No method records which state it has just entered, so none of them can tell where it is coming from. They only behave correctly when the owner calls them in exactly the order they were written for.

The clearest fault comes from the arrow rotation. flipUpAnimation is created with fillAfter set to true, so once showReleaseLabel has run, the arrow stays drawn at -180 degrees until something calls clearAnimation. showPullLabel does not call clearAnimation. It only sets the pull text, makes the arrow visible and hides the progress bar. Suppose pullLabel is "Pull to refresh" and releaseLabel is "Release to refresh", and the owner calls showReleaseLabel and then showPullLabel. The label then reads "Pull to refresh" while the arrow points in the release direction. After the change, showPullLabel clears the animation when the previous state was release, so the arrow points back to its resting direction.

flipToPull has the opposite problem. It always runs flipDownAnimation, which starts at -180. If the arrow is at rest, for example because flipToPull is called twice in a row or straight after showPullLabel, the arrow jumps to the upturned position and then rotates down over 150 ms. That spin means nothing to the user. A repeated showReleaseLabel does something similar: it clears the running or finished upward rotation, so the arrow snaps back to 0 and turns to -180 again. Owners of pull-to-refresh headers usually call these methods from touch-move handling. That handling fires many times per gesture, so redundant calls are likely. PullToRefreshBase probably guards against them, but that still has to be checked, and the header should not depend on it.

The visibility handling is also uneven. showRefreshing hides the arrow with INVISIBLE and shows the spinner. Only showPullLabel reverses that. If the owner goes from refreshing to showReleaseLabel or flipToPull, the spinner stays visible next to the new text and the arrow animates while it cannot be seen.

Finally, the setters only store the new string, and the comments say so. A caller that changes the pull text while the header already shows the pull state sees nothing until the next state call. Nothing in the header can do better, because it does not know which label is on screen.

All of these come from one missing piece, so the fix is a single state field that every method reads and writes. I add public int constants STATE_PULL, STATE_RELEASE and STATE_REFRESHING, plus STATE_NONE for the time before any state call. The constructor does not set the label text, so at that point the TextView still holds whatever the layout gives it. I use plain int constants and not an enum because the class already takes its mode as a bare int and switches on it. The new values follow the existing style.

With the field in place, each method can decide what to do. showPullLabel clears the animation only when the state is STATE_RELEASE. From any other state the arrow is already unrotated or in the middle of flipDownAnimation, and that animation ends at 0 anyway. showReleaseLabel starts the upward rotation only when the state is not already STATE_RELEASE. When it does start it, it also makes the arrow visible and hides the spinner, so it works coming from refreshing. flipToPull always clears the animation as before, but starts flipDownAnimation only from STATE_RELEASE. In every case it ends with the arrow visible, the spinner gone and the state set to STATE_PULL. showRefreshing keeps its current behaviour and only records STATE_REFRESHING.

I also considered a smaller fix that only adds clearAnimation to showPullLabel. That corrects the most visible fault, but it leaves the spurious spin in flipToPull and the restart in showReleaseLabel. It also cannot help the setters, because they still would not know what is on screen. Another option is to ask the arrow itself through getAnimation. That does not work: fillAfter keeps a finished flipDownAnimation attached, and that animation looks the same whether the arrow is at rest or was just turned. The recorded state is the only reliable signal.

The setters now compare the state with the label they own. setPullLabel updates labelText when the state is STATE_PULL, which covers both showPullLabel and flipToPull, since both end in that state. setReleaseLabel does the same for STATE_RELEASE and setRefreshingLabel for STATE_REFRESHING. For example, after showPullLabel, setPullLabel("Pull down") currently leaves "Pull to refresh" on screen; afterwards the label reads "Pull down" at once. If the header is in the release state, setPullLabel only stores the text, and it appears at the next showPullLabel or flipToPull, exactly as today. Before the first state call, STATE_NONE matches none of the setters, so the layout's text stays untouched, as it does now. The setter comments, and the class comment that describes the setters and arrow behaviour, are reworded to match.

A getState method exposes the field. The owner can then skip work or make decisions without keeping a second copy of the state, which could drift out of step with the header.

There are some edge cases to check. If showReleaseLabel comes while flipDownAnimation is still running, the state is STATE_PULL, so the header clears that animation and starts the upward one. The arrow snaps to 0 before turning, which is what happens today as well. If flipToPull comes while flipUpAnimation is still running, the state is STATE_RELEASE, and the down rotation starts from -180 as it does now. If showRefreshing is called twice, both calls only set views that are already in place, so nothing flickers. The existing calls from PullToRefreshBase keep compiling and keep their meaning in the order a normal gesture produces: pull, release, refreshing, then pull again.

Tests should pin down the following. After showReleaseLabel followed by showPullLabel, the arrow has no animation attached and getState returns STATE_PULL. flipToPull from STATE_PULL starts no animation, while from STATE_RELEASE it starts the down rotation. A second showReleaseLabel leaves the first animation object in place. showReleaseLabel and flipToPull after showRefreshing leave the arrow VISIBLE and the progress bar GONE. Each setter changes the TextView only when its own state is showing. getState returns STATE_NONE for a freshly built header.

@@ -2,9 +2,11 @@
  * Header view for a pull-to-refresh list, inflated from a layout holding an arrow, a label and a
  * progress spinner. The owner moves it through its states by calling showPullLabel,
  * showReleaseLabel, flipToPull and showRefreshing. The arrow rotates up when the release state is
- * shown and back down on flipToPull, and it is replaced by the spinner while refreshing. The three
- * label texts are set at construction. The setters can replace them, and the new text appears at
- * the next state call.
+ * shown and back down on flipToPull, and it is replaced by the spinner while refreshing. Each state
+ * call sets the whole look of that state, whatever state came before, and repeating a call does not
+ * spin the arrow again. The header remembers the state it shows, which getState reports. The three
+ * label texts are set at construction. The setters can replace them; a new text for the state on
+ * screen appears at once, and the others appear at the next state call that shows them.
  */
 package com.mivorio.dev2392.app231134;
 
@@ -30,6 +32,17 @@
     private final Animation flipDownAnimation;
 
 	private String releaseLabel, pullLabel, refreshingLabel;
+
+    /** No state call has been made yet, so the label still holds the layout's own text. */
+    public static final int STATE_NONE = -1;
+    /** The pull label is shown with the arrow in its resting direction. */
+    public static final int STATE_PULL = 0;
+    /** The release label is shown with the arrow turned up. */
+    public static final int STATE_RELEASE = 1;
+    /** The refreshing label is shown with the spinner in place of the arrow. */
+    public static final int STATE_REFRESHING = 2;
+
+    private int state = STATE_NONE;
 
     public PullToRefreshHeader(Context context, int mode, String releaseLabel, String pullLabel, String refreshingLabel) {
         super(context);
@@ -73,21 +86,35 @@
 
     public final void showPullLabel() {
         labelText.setText(pullLabel);
+        // fillAfter keeps the arrow turned up after the release state, so drop that rotation to
+        // point it in its resting direction again.
+        if (state == STATE_RELEASE) {
+            arrowImage.clearAnimation();
+        }
         // Makes the arrow visible again and hides the spinner, which undoes showRefreshing.
         arrowImage.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+        state = STATE_PULL;
     }
 
     public final void showReleaseLabel() {
         labelText.setText(releaseLabel);
-        // Clearing first stops any running flip, so the new rotation starts from its own start
-        // angle.
-        arrowImage.clearAnimation();
-        arrowImage.startAnimation(flipUpAnimation);
+        // A repeated call leaves the arrow as it is, so it does not snap back and spin again.
+        if (state != STATE_RELEASE) {
+            // Clearing first stops any running flip, so the new rotation starts from its own start
+            // angle.
+            arrowImage.clearAnimation();
+            // Coming from the refreshing state the arrow is hidden behind the spinner.
+            arrowImage.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            arrowImage.startAnimation(flipUpAnimation);
+        }
+        state = STATE_RELEASE;
     }
 
     public final void showRefreshing() {
         labelText.setText(refreshingLabel);
+        state = STATE_REFRESHING;
         arrowImage.clearAnimation();
         // INVISIBLE rather than GONE keeps the arrow's layout space while the spinner is shown.
         arrowImage.setVisibility(View.INVISIBLE);
@@ -97,26 +124,51 @@
     public final void flipToPull() {
     	labelText.setText(pullLabel);
     	arrowImage.clearAnimation();
-    	arrowImage.startAnimation(flipDownAnimation);
+    	// Only an arrow that is turned up is spun back; from any other state it is already at
+    	// rest, and the down rotation would first snap it upside down.
+    	if (state == STATE_RELEASE) {
+    		arrowImage.startAnimation(flipDownAnimation);
+    	}
+    	arrowImage.setVisibility(View.VISIBLE);
+    	progressBar.setVisibility(View.GONE);
+    	state = STATE_PULL;
     }
 
     /**
-     * The setters only store the text. It is shown on the next showPullLabel, showReleaseLabel,
-     * flipToPull or showRefreshing call.
+     * The setters store the text and show it at once when the header is in the state that uses
+     * it. Otherwise it is shown on the next showPullLabel, showReleaseLabel, flipToPull or
+     * showRefreshing call that enters that state.
      */
     public final void setPullLabel(String pullLabel) {
         this.pullLabel = pullLabel;
+        if (state == STATE_PULL) {
+            labelText.setText(pullLabel);
+        }
     }
 
     public final void setRefreshingLabel(String refreshingLabel) {
         this.refreshingLabel = refreshingLabel;
+        if (state == STATE_REFRESHING) {
+            labelText.setText(refreshingLabel);
+        }
     }
 
     public final void setReleaseLabel(String releaseLabel) {
         this.releaseLabel = releaseLabel;
+        if (state == STATE_RELEASE) {
+            labelText.setText(releaseLabel);
+        }
     }
 
 	public final void setTextColor(int textColor) {
         labelText.setTextColor(textColor);
     }
+
+    /**
+     * Returns the state the header shows now: STATE_PULL, STATE_RELEASE or STATE_REFRESHING, or
+     * STATE_NONE before the first state call.
+     */
+    public final int getState() {
+        return state;
+    }
 }
